The device list keeps a colour for the SSID text, and its comment says any value other than zero is used, but a screen has no way to supply one, so the feature is unreachable. Let callers choose the colour with `setTextColor(int)`, taking an ordinary colour value. It should apply to the name in both online and historical rows, including rows already on screen, whenever it is called. Passing zero should bring back the colour that the layout defines. Lists that never choose a colour must look as they do today. This lets screens with different backgrounds keep device names readable.

The adapter has a private `textColor` field whose comment promises that zero keeps the layout colour and anything else is applied. The field is declared with no initial value and has no setter beside it, so it stays at zero and the `if (textColor != 0)` check in the inflation branch never passes. The option is half built: the place that uses the colour exists, but the way to provide it does not.

A bare setter would not be enough, because of where the colour is used. The check sits in the branch that builds a new holder, just before `convertView.setTag(vh)`. The `else` branch only fetches the holder from the tag, so a recycled row never looks at `textColor` again. A colour chosen after the list has been drawn would reach only rows inflated later, and the list could end up with a mix of old and new colours depending on which views happen to be reused.

So the colour has to be applied at bind time. The natural spot is right after `vh.updateView.setPosition(groupPosition, childPosition)`, which already runs on every bind for the same reason: a reused view may carry state from another moment. It also comes before the split on `groupPosition`, so one piece of code covers both online and historical rows, and no return inside either branch can skip it.

Moving it there raises the question of going back to zero. Once a row has been given an explicit colour, skipping the call when `textColor` is zero would leave the old colour in place. I therefore need the layout's own colour for each row. I read it with `getTextColors()` when the row is inflated, before anything has overwritten it, and keep it in the holder. I store the `ColorStateList` rather than the single current colour, because the layout may use a selector for pressed or disabled states, and flattening it to one integer would lose that. Reading the default from a colour resource in code would be an alternative, but it would duplicate a choice that belongs to the layout.

The setter also has to make visible rows bind again, so it calls `notifyDataSetChanged()`, which the base adapter class already provides. If the new value equals the current one it returns early, since there is nothing to redraw. Called before the adapter is attached to a list, the notification simply has no observers and the first bind picks up the colour. As with any adapter notification, the call belongs on the main thread.

Take a list with several rows already drawn and a wish for red, `0xFFFF0000`. Under the present lines there is no call to make, and even if the field held that value, the recycled rows would go through the `else` branch and keep their layout colour. With the new lines, `setTextColor(0xFFFF0000)` stores the value and triggers a rebind, and each row, reused or new, gets red. A following `setTextColor(0)` triggers another rebind, and each row gets back the `ColorStateList` saved at its inflation.

There are two traps for callers. Zero is also the value of fully transparent black, so that exact colour cannot be requested; the field comment already reserves zero, and an invisible name is hardly useful. The argument is a colour value, not a resource id, and both are plain `int`, so the comment on the setter should say so. The field's own comment also has to change, since it currently says the colour is applied when a row is first inflated.

A test should bind a row, set a colour, pass the same view back as `convertView` and check the SSID colour in both groups. It should then set zero and check that the original `ColorStateList` is back. One more case should inflate a row while a colour is already set and then reset to zero, which pins down that the default is read before the override. A list that never calls the setter should show the layout colour throughout.

@@ -9,6 +9,7 @@
 package com.mobile.myeye.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,24 @@
     private LayoutInflater inflater;
     public int selectedPosition = -1;
     /**
-     * Zero keeps the SSID color from the layout; any other value is applied when a child row is
-     * first inflated.
+     * Zero keeps the SSID color from the layout; any other value is applied each time a child row
+     * is bound, so reused rows follow a later change.
      */
     private int textColor;
+
+    /**
+     * Sets the SSID color for the child rows of both groups and rebinds the visible rows. Takes a
+     * color value such as 0xFFFF0000, not a color resource id. Zero restores the color from the
+     * layout. Call it on the main thread.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * While this is null, taps on the update icon do nothing.
      */
@@ -196,9 +211,8 @@
                     }
                 }
             });
-            if (textColor != 0) {
-                vh.ssidView.setTextColor(textColor);
-            }
+            // Read before any override is applied, so that the layout color can be restored later.
+            vh.ssidDefaultColors = vh.ssidView.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ChildViewHolder) convertView.getTag();
@@ -206,6 +220,13 @@
         // This runs on every bind because a reused view may have shown another row, and the icon
         // click must report this row's positions.
         vh.updateView.setPosition(groupPosition, childPosition);
+
+        // Both cases set a color, because a reused row may still have the one chosen earlier.
+        if (textColor != 0) {
+            vh.ssidView.setTextColor(textColor);
+        } else {
+            vh.ssidView.setTextColor(vh.ssidDefaultColors);
+        }
 
         if (groupPosition == 0) {
             // Key 0 must hold WiFiDevice objects for this cast to succeed.
@@ -329,6 +350,10 @@
         ImageView logoView;
         ImageView levelView;
         TextView ssidView;
+        /**
+         * The SSID colors from the layout, including any pressed or disabled states.
+         */
+        ColorStateList ssidDefaultColors;
         MyImageView updateView;
     }
 
